The UC008_03 advance step can save answers to questions that do not apply. When the stored answer to UC008_02 question 3 is N, questions 1 and 2 are waived, but any selection still on the screen is saved as S or N. Question 4 only applies when question 3 is Sim, yet a Sim or Nao left over after question 3 changes to Nao is saved too. The saved remittance then contradicts its own answers. A waived or non-applicable question should always be saved as X, whatever the screen still shows, and all other behaviour should stay the same.

The action reads the stored answer to t2p03 through getRespPergunta. It sets respPerg3Tela2 when that answer equals N, ignoring case. That flag is used in only one place, the validation condition, where it lets questions 1 and 2 stay blank. Question 4 is required only when isPergunta3Sim is true. After validation, each of the four questions is saved with the same cascade: S if the Sim flag is set, otherwise N if the Nao flag is set, otherwise X.

The cascade never checks whether a question applies. It only looks at what the screen holds. For question 1, the comment in its else branch says this openly: an answer given anyway is still stored. The comment on respPerg3Tela2 says the flag does not change what is stored. So this is not an oversight in one branch. The storage logic simply ignores the waiver.

This matters because the screen probably keeps its selections. A user may answer questions 1 and 2, go back, change UC008_02 question 3 to N, and return. The old selections are then saved as real answers to questions that are now waived. The same happens inside this screen. If the user picks Sim for question 3, answers question 4, and then switches question 3 to Nao, question 4 keeps its Sim or Nao and is saved. The remittance then holds t3p03 = N next to a real t3p04 answer. Anything that reads these responses later has to guess which one to trust.

Here are two concrete cases. First, t2p03 is stored as "n", question 1 still shows Sim, question 2 is blank, and question 3 is Nao with question 4 blank. Today validation passes and the saved values are S, X, N, X. After the fix they are X, X, N, X. Second, t2p03 is "S", questions 1 and 2 are Sim, question 3 is Nao, and question 4 still shows Nao. Today the saved values are S, S, N, N. After the fix they are S, S, N, X. When every question applies and is answered, the results stay the same as today.

I considered enforcing this in the validation instead. For example, a selection on a waived question could block the user with the warning. That would punish users for stale selections they may not even see, and it would change when the action fails. The warning text and the false return must stay as they are. The other option is to clear the screen flags from here, but the action only has readers like isPergunta1Sim, so I won't touch the screen state. The cleanest fix is to decide applicability at save time. respPerg3Tela2 already holds the waiver for questions 1 and 2. isPergunta3Sim already decides whether question 4 is required.

So I put a guard first in each affected block. Questions 1 and 2 save X when respPerg3Tela2 is true. Question 4 saves X when question 3 is not Sim. Otherwise, validation already guarantees the question was answered. A non-waived question 1 or 2 has Sim or Nao set, and question 4 after question 3 Sim has Sim or Nao set. The inner X fallback in those branches can never be reached, so I reduce them to Sim → S, else N. The order of checks stays Sim first, so a screen that somehow has both flags set still saves S, as it does today. Question 3 is required in every case, so its block stays as it is.

Several comments become false and must be fixed. The file header says that blank questions which pass the checks are saved as X. It should now say that waived questions are also saved as X, whatever the screen shows. The comment on respPerg3Tela2 says the flag does not change what is stored, which is no longer true. The question 1 comment about an answer given anyway being stored goes away with the branch it describes. The question 4 comment should explain that the question applies only after question 3 is Sim. The example comment in the validation branch stays correct for blank answers, so I extend it to cover leftover selections.

Nothing changes in which calls are made or in what order. getRespPergunta is still called once. There are still four insereResposta calls with the same codes and the same empty observation, followed by salvaDadosRemessa. The stored format is still S, N or X per response, so saved data and anything that reads it stay compatible. The only difference callers will see is that some responses that used to hold S or N now hold X. That only happens when the question was waived or did not apply.

Tests should cover these cases. With t2p03 = "N" or "n" and question 1 or 2 still marked, the stored value must be X. With t2p03 = "S", questions 1 and 2 must still store S or N as selected, and blank ones must still be rejected by validation. With question 3 Nao and question 4 marked Sim or Nao, t3p04 must be X. With question 3 Sim, question 4 must store its selection and still be required. It is also worth checking that the warning path still returns false and saves nothing.

One case to keep in mind is that getRespPergunta might return something other than S or N. Any value except N keeps questions 1 and 2 required and saved as answered. That matches the current validation, so the new storage rule and the validation rule stay consistent with each other.

@@ -3,7 +3,8 @@
  * t3p04 on the remittance and saves. It first reads the stored answer to UC008_02 question 3
  * (t2p03) through getRespPergunta; an N there, in either case, lets questions 1 and 2 stay blank.
  * Question 4 is required only when question 3 is Sim. Blank questions that pass the checks are
- * written as X, and no observations are recorded.
+ * written as X, and so are waived questions (1 and 2 after that N, 4 unless question 3 is Sim),
+ * whatever the screen still shows. No observations are recorded.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -38,8 +39,8 @@
         TelaUC008_03 t = (TelaUC008_03) tela;
         Remessa remessa = this.getRemessaDataControl(binding);
         ServicoMCI ser = this.getServicoMCIAppModule(binding);
-        // Set to true when the stored t2p03 answer equals N, ignoring case; it only relaxes the
-        // checks and does not change what is stored.
+        // Set to true when the stored t2p03 answer equals N, ignoring case; it relaxes the checks
+        // for questions 1 and 2 and makes both be stored as X.
         boolean respPerg3Tela2 = false;
 
         // Perguntas 1 e 2 dispensadas quando a pergunta 3 da tela 2 foi respondida com "N"
@@ -54,29 +55,30 @@
             (!t.isPergunta3Sim() && !t.isPergunta3Nao()) ||
             (t.isPergunta3Sim() && !t.isPergunta4Sim() && !t.isPergunta4Nao())) {
             // Example: t2p03 stored as "n", questions 1 and 2 blank, question 3 Nao and question 4
-            // blank passes, and stores X, X, N, X.
+            // blank passes, and stores X, X, N, X; it stores the same when questions 1, 2 or 4
+            // still hold a selection.
             exibeMensagemAviso(UC008_01, (Component) tela);
             return false;
         }
 
         // Insere respostas
-        if (t.isPergunta1Sim())
-            ser.insereResposta(remessa, "UC008_t3p01", "", "S");
+        // Perguntas 1 e 2 dispensadas são gravadas como "X", mesmo que a tela ainda mantenha
+        // uma opção marcada; fora disso a validação garante "Sim" ou "Não"
+        if (respPerg3Tela2)
+            ser.insereResposta(remessa, "UC008_t3p01", "", "X");
         else {
-            // A blank question 1 reaches this X only when the earlier answer waived it; an answer
-            // given anyway is still stored.
-            if (t.isPergunta1Nao())
+            if (t.isPergunta1Sim())
+                ser.insereResposta(remessa, "UC008_t3p01", "", "S");
+            else
                 ser.insereResposta(remessa, "UC008_t3p01", "", "N");
+        }
+        if (respPerg3Tela2)
+            ser.insereResposta(remessa, "UC008_t3p02", "", "X");
+        else {
+            if (t.isPergunta2Sim())
+                ser.insereResposta(remessa, "UC008_t3p02", "", "S");
             else
-                ser.insereResposta(remessa, "UC008_t3p01", "", "X");
-        }
-        if (t.isPergunta2Sim())
-            ser.insereResposta(remessa, "UC008_t3p02", "", "S");
-        else {
-            if (t.isPergunta2Nao())
                 ser.insereResposta(remessa, "UC008_t3p02", "", "N");
-            else
-                ser.insereResposta(remessa, "UC008_t3p02", "", "X");
         }
         if (t.isPergunta3Sim())
             ser.insereResposta(remessa, "UC008_t3p03", "", "S");
@@ -86,14 +88,15 @@
             else
                 ser.insereResposta(remessa, "UC008_t3p03", "", "X");
         }
-        // Question 4 left blank after question 3 Nao is written as X.
-        if (t.isPergunta4Sim())
-            ser.insereResposta(remessa, "UC008_t3p04", "", "S");
+        // Question 4 applies only when question 3 is Sim; otherwise it is written as X, even if
+        // the screen still holds a selection made before question 3 changed.
+        if (!t.isPergunta3Sim())
+            ser.insereResposta(remessa, "UC008_t3p04", "", "X");
         else {
-            if (t.isPergunta4Nao())
+            if (t.isPergunta4Sim())
+                ser.insereResposta(remessa, "UC008_t3p04", "", "S");
+            else
                 ser.insereResposta(remessa, "UC008_t3p04", "", "N");
-            else
-                ser.insereResposta(remessa, "UC008_t3p04", "", "X");
         }
 
         // Saves right after the four responses.
